The clip countdown gives no sign of having reached its end. It runs down on the selected clip and the label goes away, but the code that started it learns nothing. Anything that should happen at that moment, such as a change on the story screen, needs a second timer kept in step with the countdown and its short start delay. Let callers ask to be told, on the main thread, when a countdown has run its full length. Countdowns that are stopped early or replaced by a new one must not be reported. Callers that do not ask should notice no difference.

Today a caller can start the countdown and stop it, and that is all. The animator lives in a private field, valueAnimator, and the only thing attached to it in start is an update listener that writes to the clip. When the fraction reaches its end, the label is cleared and nothing else happens. StoryCaptureController passes segment.getDuration() to start and calls stop itself, so it knows the length, but it has no way to learn that the displayed countdown is over.

A caller could post its own delayed task for the same length, but it would drift from what is on screen. The animation begins after REAL_RECORD_START_DELAY, which is 100 ms and private, so a task posted for exactly the clip length fires early. It would also have to be withdrawn on every stop and restart. The class that owns the animator already knows the right moment, so the signal belongs here.

The obvious hook is the update listener, since it already treats the final frame as special. I don't want to report from there. stop calls valueAnimator.end(), and end() jumps to the final value and delivers one last update, so a stopped countdown looks just like a completed one at that point. An AnimatorListenerAdapter with onAnimationEnd is a separate hook, which I can detach without touching the label handling.

That hook has the same trap, because end() also notifies end listeners. There is a second, less visible case: the field is not cleared when a run finishes naturally, so a later stop calls end() on an animator that is already done. The platform then readies it again and ends it once more, which would notify a second time. Calling removeAllListeners() just before end() covers both cases. On ValueAnimator that call leaves update listeners alone, so the last frame still reaches the label as it does now. Switching stop to cancel() would avoid the jump to the end, but it would leave the old time on the clip and still notify end listeners, so it is worse on both counts.

Take a timeMillis of 3000. Left alone, the countdown begins 100 ms after starting and ends at about 3100 ms; today the caller hears nothing, and with the listener set it gets one onProgressFinish call then. If stop comes at about 1000 ms, the fraction is near 0.3 and end() moves it to 1. The label gets its final update both before and after this work, and the new listener stays silent. If stop comes at 5000 ms instead, after the natural finish, the one call made at 3100 ms remains the only one.

start calls stop first, so a replaced countdown is silent by the same route and needs no extra handling. If start returns early, no animator is created and nothing is reported. Starting the next countdown from inside the callback should also be safe, since the platform walks a copy of its listener list while notifying. The order is useful too: the final update comes before the end notification, so the label has been dealt with by the time the caller hears.

For threading I follow the animator. The setter hands its assignment to runOnMainThread, and the field is read in onAnimationEnd, which runs on the main thread. That means no lock and no volatile field. One consequence remains: if stop is called from another thread just as the run completes, the finish may be delivered before the stop runnable gets its turn. That is honest, because the countdown did complete. The signal also follows the display and not the recorder, and a device with animations scaled down finishes sooner, so the setter's comment warns against reading it as proof that the clip is saved.

Existing calls to setTimerText, start and stop keep their signatures, and with no listener set onAnimationEnd does nothing. A test should pin down one call after a full run, none after an early stop, none for the first of two back-to-back starts, and no second call when stop follows a natural finish. It should also check that an early stop still clears the label, since that depends on the update listener surviving removeAllListeners().

@@ -6,6 +6,8 @@
  */
 package com.huawei.camera2.shared.story.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,31 @@
     // delay before the progress animation starts
     private static final long REAL_RECORD_START_DELAY = 100L;
 
+    private OnProgressFinishListener finishListener;
+
+    /**
+     * Told when a countdown has run its full length
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called on the main thread once the countdown has reached its end. Not called for a
+         * countdown that was stopped or replaced by a new one.
+         */
+        void onProgressFinish();
+    }
+
+    /**
+     * Set the listener for finished countdowns, or null to remove it.
+     * It follows the countdown shown on the clip, not the recorder, so it is no sign that the
+     * clip itself has been saved.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        // Like the animator, the listener field is only touched on the main thread.
+        HandlerThreadUtil.runOnMainThread(true, () -> {
+            finishListener = listener;
+        });
+    }
+
     /**
      * Set timer text
      */
@@ -41,7 +68,7 @@
     }
 
     /**
-     * Start progressing
+     * Start progressing. A run that reaches its end is reported to the finish listener.
      */
     public void start(ClipsTimeAxis timerAxis, final long timeMillis) {
         stop();
@@ -51,6 +78,14 @@
         }
         HandlerThreadUtil.runOnMainThread(true, () -> {
             valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (finishListener != null) {
+                        finishListener.onProgressFinish();
+                    }
+                }
+            });
             valueAnimator.addUpdateListener(animation -> {
                 // On the final frame the label is cleared rather than left showing a near-zero
                 // time.
@@ -71,11 +106,15 @@
     }
 
     /**
-     * Stop progressing
+     * Stop progressing. The finish listener is not told about a stopped run.
      */
     public void stop() {
         HandlerThreadUtil.runOnMainThread(true, () -> {
             if (valueAnimator != null) {
+                // end() also notifies end listeners, even on an animator that has already
+                // finished, so drop them first. The update listener stays and still gets the
+                // final frame.
+                valueAnimator.removeAllListeners();
                 valueAnimator.end();
                 valueAnimator = null;
             }
